Rows chosen for deletion in the popup list look exactly like every other row. The adapter keeps the chosen ids, but nothing ever shows them, so during the delete action mode the user cannot see which popups are marked. Those ids also outlive the data: when the cursor is reloaded or replaced, ids of rows that no longer exist stay in the selection and can be acted on later. The list should visibly mark the chosen rows, offer a simple way to toggle and clear the selection, and forget chosen ids whose rows have gone whenever the data changes.

Right now bindView does three things per row. It checks the radio button when the row's _ID matches the active_popup_id preference. It tags the button with the boxed id for the shared click listener. It fills in the description and then lets RowViews.setListBackground pick a background from the count and the cursor position. The selectedIds table sits beside all of this and bindView never reads it. The action mode fills it and deletes by its keys, so the only record of a row being marked is the table itself. The row views look the same whether a row is in it or not.

The second weakness is about lifetime. The table is keyed by row id, and nothing in the adapter ties those keys to the cursor that is currently bound. The fragment builds the adapter with a null cursor and presumably swaps in real cursors as its loader delivers them. Each time that happens, ids of rows that were deleted elsewhere or filtered out stay in selectedIds. A later delete would then act on ids the user can no longer see.

For the visual part I want something that works with whatever background setListBackground installs, and I do not want to invent a new drawable. View.setSelected exists on every API level and feeds the selected state into the background's state list. So after the background is set, bindView marks the row selected when its id is in the table and clears the mark otherwise. The call has to come after setListBackground, because a freshly assigned background is probably what would show the state. It also has to set the state both ways, because row views are recycled: a view that showed a marked row may next be bound to an unmarked one. Whether the row backgrounds actually style the selected state is something I still have to check in RowViews. Still, this is the least intrusive hook and does not fight the existing background logic.

Mutating the table from outside, as the callers do today, skips the redraw, so the highlight would lag behind the data. I am adding toggleSelection(int), isSelected(int) and clearSelection(). Toggling and clearing change the table and then call notifyDataSetChanged, so the list rebinds and the highlight follows at once. toggleSelection returns the new state, which the action mode can use for its title or count. The values stored stay Boolean.TRUE in an Object slot, so the table's type and its public name do not change. The action mode callback, which iterates the keys and clears them directly, keeps compiling and keeps working. It should probably move to clearSelection so the highlight drops right away, but that belongs in that class.

For pruning, the natural hook is swapCursor. In the support CursorAdapter, changeCursor goes through swapCursor, so overriding swapCursor alone covers both paths. I prune against the incoming cursor before calling super.swapCursor. That way the notifyDataSetChanged that super fires already sees the cleaned table, and no second notification is needed. The pruning reads every _ID of the new cursor into a HashSet and calls retainAll on the table's key set. That key set is a live view of the Hashtable, so the table shrinks in place. I considered clearing the whole selection on every swap. It is simpler, but a plain requery after an unrelated change would throw away a selection the user is still building.

There are a few edge cases. If the table is empty there is nothing to do, and I return before touching the cursor. That keeps the common case cheap and leaves the constructor's null cursor harmless. A null cursor means there are no rows, so every id is stale and the table is cleared. Walking the cursor moves its position, so I save getPosition first and restore it with moveToPosition. The adapter positions the cursor itself before each bind, but a caller holding the cursor should not see it moved. If super.swapCursor receives the same cursor again it returns null without notifying. The pruning has already run by then, which is harmless.

Take an example. selectedIds holds 3 and 7, and a new cursor arrives with ids 1, 2 and 3. Today the table keeps 3 and 7, and rows 1, 2 and 3 all bind with setSelected untouched. Afterwards the table holds only 3, the row with id 3 binds as selected, and rows 1 and 2 bind as not selected. Second example: the table is empty and toggleSelection(2) is called. The table then holds 2, the call returns true and the list is redrawn. Calling toggleSelection(2) again removes it and returns false.

A test should pin down the toggle results and the table contents after each call. It should check that swapping in a cursor without id 7 removes 7 but keeps ids that are still present, and that swapping in null empties the table. It should confirm that a recycled view bound to an unselected row ends with isSelected false. Finally, it should check that the cursor's position is the same before and after the swap-time pruning.

@@ -2,7 +2,8 @@
  * Binds popup rows from a cursor to a layout with a radio button and a description. A row is
  * checked when its _ID equals the active_popup_id preference. One shared click listener reads the
  * row id from the button's tag and saves it as the new active popup. selectedIds holds the row ids
- * that the action mode deletes.
+ * that the action mode deletes; rows in it are shown in the selected state, and ids whose rows are
+ * gone are dropped whenever a new cursor is swapped in.
  */
 package com.pelnozo.ooolib.fragment;
 
@@ -22,14 +23,17 @@
 import com.pelnozo.ooolib.ResourceIds;
 import com.pelnozo.ooolib.RowViews;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 public class PopupCursorAdapter extends CursorAdapter {
 
 	final PopupListFragment fragment;
   /**
    * Keyed by popup row id. PopupActionModeCallback iterates these keys when deleting and clears
-   * them when the action mode ends.
+   * them when the action mode ends. Prefer toggleSelection and clearSelection, which also redraw
+   * the list so the selected rows stay highlighted correctly.
    */
   public Hashtable<Integer, Object> selectedIds = new Hashtable<Integer, Object>();
   /**
@@ -40,6 +44,63 @@
 	public PopupCursorAdapter(PopupListFragment fragment, Context context, Cursor cursor) {
 		super(context, cursor, 0);
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Adds the row to the selection if it is not in it, removes it otherwise, and redraws the list.
+	 * Returns true when the row is selected afterwards.
+	 */
+	public boolean toggleSelection(int id) {
+		Integer key = Integer.valueOf(id);
+		boolean selected;
+		if (selectedIds.containsKey(key)) {
+			selectedIds.remove(key);
+			selected = false;
+		} else {
+			selectedIds.put(key, Boolean.TRUE);
+			selected = true;
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	public boolean isSelected(int id) {
+		return selectedIds.containsKey(Integer.valueOf(id));
+	}
+
+	public void clearSelection() {
+		selectedIds.clear();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		// Prune first so the notification fired by super already sees the cleaned selection.
+		pruneSelection(newCursor);
+		return super.swapCursor(newCursor);
+	}
+
+	/**
+	 * Keeps only the selected ids that still have a row in the given cursor.
+	 */
+	private void pruneSelection(Cursor cursor) {
+		if (selectedIds.isEmpty()) {
+			return;
+		}
+		if (cursor == null) {
+			selectedIds.clear();
+			return;
+		}
+		Set<Integer> present = new HashSet<Integer>();
+		int saved = cursor.getPosition();
+		int column = cursor.getColumnIndex(BaseColumns._ID);
+		if (cursor.moveToFirst()) {
+			do {
+				present.add(Integer.valueOf(cursor.getInt(column)));
+			} while (cursor.moveToNext());
+		}
+		cursor.moveToPosition(saved);
+		selectedIds.keySet().retainAll(present);
 	}
 
 	@Override
@@ -71,5 +132,7 @@
 		int position = cursor.getPosition();
 
 		RowViews.setListBackground(count, position, view);
+		// Set after the background, and both ways, because row views are recycled.
+		view.setSelected(isSelected(id));
 	}
 }
